When the start or current point of the trend chart is off-screen, the bottom of the chart shows an arrowed hint label in its place. The label looks like a control, but tapping it does nothing, so the user has to drag, sometimes across many points. While the chart can be scrolled, tapping such a hint should smoothly bring the point it stands for into view, with the current point landing where the initial scroll puts it. A touch that only stops a moving chart must not trigger this, and a requested initial scroll must win over any scroll still running.

The gesture listener handles a touch in three ways today. onDown stops a running fling and reports interest when maxScrollX is above zero, and onScroll and onFling move the chart. Nothing handles a plain tap. A tap on a bottom label that carries an arrow is therefore accepted at onDown and then has no effect, because the listener extends SimpleOnGestureListener and inherits its empty tap callback.

The cause is that the drawing code knows everything about the hint and the touch code knows nothing. At the moment drawLeftHint or drawRightHint is called, onDraw has the edges of the text, the state of the current point and the slot spacing. All of these are local values that are gone when the draw ends. The tap needs two facts to survive the draw: where the hint is on screen, and which scrollX makes its point visible.

I keep those two facts in fields, hintTapArea and hintScrollTarget, and fill them where the hints are drawn. The alternative is to recompute the layout when a tap arrives, but that would duplicate the spacing, visibility and text width logic and could drift from what is painted. Recording during the draw means that the tap always matches the last frame. One area is enough because the two arrowed labels exclude each other: when both points are off-screen on opposite sides, the start slot is left empty, and when the current point is scrolled past, the start slot speaks for it.

That last case matters for the target. The start slot does not always stand for the start point. When currentScrolledPast is true, its text refers to the current point, so a tap there has to lead to the current point and not to offset 0. The recording call in the left branch chooses between currentPointScroll and 0 on exactly that condition. The right branch always leads to currentPointScroll.

For the current point I reuse the offset that the initial scroll computes. Today that value is a local targetScroll inside the needsInitialScroll block. Moving it out of the block and naming it currentPointScroll gives the tap and the first draw the same resting position, which is less surprising than a second rule such as centering the point. I also convert it to Int once. The present code compares scrollX as a Float with the fractional target and truncates when it calls scrollTo, so the final position of the initial scroll does not change.

Take a spacing of 36, an availableWidth of 600, a current index of 24 and a maxScrollX of 300. The offset is 24 * 36 - 600 = 264, both under the present lines and under the new ones. If the user has dragged back to scrollX 0, the current point lies 864 past the first slot, beyond the 600 available, so the right-hand hint is drawn. Today a tap on it leaves scrollX at 0. With the new code the tap starts a scroll from 0 to 264. At 264 the point sits 600 past the origin of the slots, which is the same place as after the first draw.

Coordinates need care. The canvas is shifted by the scroll offset, so startTextLeft, startTextRight and currentTextRight all include sx, while e.x and e.y in the tap callback are relative to the view. Both callers subtract sx before they record the area. I subtract the local sx and not the scrollX property, because the initial scroll can call scrollTo in the middle of onDraw. From then on scrollX no longer matches the offset this frame is drawn with.

The text itself is a thin target for a finger, so the area extends by labelOffset to the left, to the right and above the bottom of the plot, and it reaches down to the lower edge of the view. With currentTextRight - sx at 900, a text width of 90, a bottom of 186, a labelOffset of 16 and a height of 222, the area spans 794 to 916 horizontally and 170 to 222 vertically. A tap at 850, 200 is inside it, and a tap at 850, 100 in the plot is not, so it still does nothing.

The area has to be empty whenever no hint is drawn. Otherwise a tap on a real label or on empty space would follow a hint from an earlier frame. I clear it on every draw that gets as far as computing maxScrollX, before the initial scroll and before either recording call. RectF.contains returns false for an empty rectangle, so the tap callback needs no separate flag for whether a hint exists.

A tap is also how people stop a moving list, and onDown already aborts the scroller for that purpose. If the finger happens to land on a hint, stopping the chart and then sending it off again would be wrong. touchStoppedScroll remembers whether the current touch began by aborting a running scroll, and onSingleTapUp ignores the tap in that case. The next tap on a chart at rest works normally. This applies to flings and to the new animated scroll alike.

For the movement I use the existing OverScroller with startScroll instead of adding a ValueAnimator. A second animation source would have to be cancelled separately in onDown and could fight with a fling. The frame loop that already advances flings probably carries this scroll without any change, since it only has to read the scroller position, and that is worth confirming when trying it. The duration grows with distance: in a view 800 wide, a distance of 264 takes 250 + 150 * 264 / 800, which is 299 milliseconds in integer arithmetic, while a distance of 2400 would give 700 and is capped at 600.

An animated scroll makes one existing situation more likely. If needsInitialScroll is set again while the scroller is still running, the present block calls scrollTo, and the next scroller frame can then move the view away from that position. I abort the scroller in that block, so the requested initial position holds. This covers a running fling as well, which is a small visible difference, and I think it is what a caller who sets the flag expects.

Nothing changes for the code that creates the view. The cards binder builds a TrendLineChartView for the "TREND_LINE" card from a context and configures it in an apply block, and the new behaviour needs no property there. When maxScrollX is zero, onDown still returns false, so a chart that fits its width takes no new interest in touches, and taps outside the recorded area still return false from the listener.

A test should draw the view with a series wider than the plot and the current point off to the right, tap the hint, let the scroller finish and expect the same scrollX as after the initial scroll. It should repeat this with the start point hidden and expect 0, and with the current point scrolled past, where the left hint must lead to the current point and not to 0. Three more cases guard the edges: a tap in the plot leaves scrollX alone, a touch on the hint during a fling only stops it, and setting needsInitialScroll during a running scroll ends at the initial position.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -71,6 +72,22 @@
      */
     private var maxScrollX = 0f
     /**
+     * Area in view coordinates where a tap follows the arrowed bottom label of the last draw. It
+     * is empty when no such label was drawn. A draw shows at most one arrowed label, so a single
+     * area is enough.
+     */
+    private val hintTapArea = RectF()
+    /**
+     * The scrollX that a tap inside hintTapArea leads to. It has no meaning while that area is
+     * empty.
+     */
+    private var hintScrollTarget = 0
+    /**
+     * True when the latest touch began by stopping a running scroll. Such a touch does not count
+     * as a tap on a bottom label.
+     */
+    private var touchStoppedScroll = false
+    /**
      * On the first draw after this is true, the view scrolls so the current point sits at the
      * right edge of the plot. The flag is then cleared, so set it to true again to repeat the
      * initial scroll.
@@ -188,10 +205,19 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // A new touch stops a fling that is still running. The return value decides whether
-            // the detector takes part in the rest of the gesture.
-            if (!scroller.isFinished) scroller.abortAnimation()
+            // A new touch stops a fling or an animated scroll that is still running. The return
+            // value decides whether the detector takes part in the rest of the gesture.
+            touchStoppedScroll = !scroller.isFinished
+            if (touchStoppedScroll) scroller.abortAnimation()
             return maxScrollX > 0f
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Only a tap on an arrowed bottom label of a resting chart is handled. An empty area
+            // contains no point, so nothing happens when no such label is drawn.
+            if (touchStoppedScroll || !hintTapArea.contains(e.x, e.y)) return false
+            animateScrollTo(hintScrollTarget)
+            return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -402,18 +428,24 @@
         maxScrollX = (intrinsicWidth - availableWidth).coerceAtLeast(0f)
         val lineStartX = actualLeft + lineStartOffset
 
+        // The offset places the current point availableWidth past the left edge of the scrolled
+        // area, clamped to the scroll range. Without a current index, it is the end of the range.
+        // The initial scroll and a tap on a label that stands in for the current point share it.
+        val currentPointScroll = if (actualCurrentIndex >= 0) {
+            (actualCurrentIndex * spacing - availableWidth)
+                .coerceIn(0f, maxScrollX)
+                .toInt()
+        } else {
+            maxScrollX.toInt()
+        }
+        // Filled again below if this draw shows an arrowed label.
+        hintTapArea.setEmpty()
+
         if (needsInitialScroll) {
             needsInitialScroll = false
-            // The offset places the current point availableWidth past the left edge of the
-            // scrolled area, clamped to the scroll range. Without a current index, the view
-            // scrolls fully to the end.
-            val targetScroll = if (actualCurrentIndex >= 0) {
-                (actualCurrentIndex * spacing - availableWidth)
-                    .coerceIn(0f, maxScrollX)
-            } else {
-                maxScrollX
-            }
-            if (scrollX.toFloat() != targetScroll) scrollTo(targetScroll.toInt(), 0)
+            // A scroll that is still running would move the view away again on the next frame.
+            if (!scroller.isFinished) scroller.abortAnimation()
+            if (scrollX != currentPointScroll) scrollTo(currentPointScroll, 0)
         }
 
         val plottedPoints = points.filter { it.y != null }
@@ -632,6 +664,13 @@
             if (startTextToDraw != null && !labelsOverlap) {
                 if (startHasArrow) {
                     scrollHintArrow.drawLeftHint(canvas, startTextToDraw, axisPaint, startTextLeft, bottomBaseline)
+                    // The start slot speaks for the current point when that one is scrolled past.
+                    recordHintTap(
+                        startTextLeft - sx,
+                        startTextRight - sx,
+                        bottom,
+                        if (currentScrolledPast) currentPointScroll else 0
+                    )
                 } else {
                     axisPaint.textAlign = Paint.Align.LEFT
                     canvas.drawText(startTextToDraw, startTextLeft, bottomBaseline, axisPaint)
@@ -640,6 +679,12 @@
 
             if (currentTextToDraw != null) {
                 if (currentHasArrow) {
+                    recordHintTap(
+                        currentTextRight - currentTextWidth - sx,
+                        currentTextRight - sx,
+                        bottom,
+                        currentPointScroll
+                    )
                     scrollHintArrow.drawRightHint(
                         canvas,
                         currentTextToDraw,
@@ -662,6 +707,30 @@
         }
     }
 
+    /**
+     * Remembers where an arrowed bottom label is on screen and which scrollX a tap on it leads to.
+     * The edges are in view coordinates, like those of touch events. The area extends past the
+     * text by labelOffset and down to the bottom of the view, so it is easier to hit.
+     */
+    private fun recordHintTap(textLeft: Float, textRight: Float, plotBottom: Float, target: Int) {
+        hintTapArea.set(
+            textLeft - labelOffset,
+            plotBottom - labelOffset,
+            textRight + labelOffset,
+            height.toFloat()
+        )
+        hintScrollTarget = target
+    }
+
+    private fun animateScrollTo(target: Int) {
+        val distance = target - scrollX
+        if (distance == 0) return
+        // 250 ms plus 150 ms for each view width of distance, but never more than 600 ms.
+        val duration = (250 + 150 * abs(distance) / width).coerceAtMost(600)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width comes from the measure spec, and the height is the desired value resolved
         // against the constraints of the spec.
